The message-dialog callback that tidies up the song import, activation and user-import screens is hard to follow and maintain. Which screen a handler serves is decided by the bare numbers 1 and 2, so callers pass unexplained literals. Every branch repeats the same long cast chain to reach the activity, up to four times per branch. I want the dialog outcomes named, the cleanup for each screen readable on its own, and the mode values documented for callers. Behaviour must stay exactly as it is, including which casts can fail and when.

Today `onFinished` is one switch over `mode` with three arms. Mode 1 treats `target` as a `ResultRunnable`, walks `state.owner` to a `DispatchTask` and its `target` to a `SongsActivity`, hides the loading layout, clears `fileUri` and the file name box, sets the import layout to 4 and calls `refreshList` when `state.result` is true. Mode 2 hides the `UpgradeActivity` activation layout, and only when `ScoreHelper.isOfflineAllowed()` returns true. Every other value treats `target` as an `ActivationResultTask` and resets the `UserImportedSongsActivity` import widgets. The same expression, for example `((SongsActivity) ((DispatchTask) state.owner).target)`, is written out four times within its branch. The only thing that says what 1 and 2 mean is a field comment.

The cause is that one method carries all three screens, with no names for the modes and no local variables for the activities. Callers write `new MultiCallbackHandler(this, 1)` and `new MultiCallbackHandler(this, 2)` with nothing tying those numbers to the switch.

I plan to add two public compile-time constants, `MODE_SONG_IMPORT = 1` and `MODE_ACTIVATION = 2`, and use them as case labels. Each screen's cleanup moves into a private static helper that resolves the activity once into a local and then works on that local. I keep the `int` constructor and the public `mode` and `target` fields. Existing calls with literal 1 and 2 still compile and behave the same. Code elsewhere in the program casts a handler's `target` to read a client from it, so `target` must stay public and assignable. Replacing the int with an enum would force every caller to change, which this does not need.

The main trap is evaluation order. In mode 2 the cast of `this.target` to `DispatchTask` happens only inside the `isOfflineAllowed()` check. If the helper took a `DispatchTask` parameter and I cast in the switch, a handler whose target is something else would start throwing when offline use is disallowed. So the offline check stays in the case arm, and the cast and call to the helper happen inside it. For modes 1 and default the cast at the call site is the first thing the old code did anyway. Resolving the activity into a local before the first `setVisibility` keeps the same order: a bad target fails before any view is touched, both before and after.

The default arm keeps catching every value that is not one of the two constants. Mode 0 or 7 still goes to the user-import cleanup and still needs an `ActivationResultTask` target. I rewrite its comment to refer to the constants instead of "1 or 2". I leave out any validation in the constructor, because that would turn silent acceptance into an exception for callers that might pass other values today.

The doc comments that mention raw numbers need updating. The field comment and the constructor's `@param i` should point at the constants. The class comment can name the three screens so a reader knows what each mode does without reading the switch.

Take mode 1 with `result` true. Before, four separate cast chains hide the loading layout, null the uri, blank the text, set the import layout to 4 and call `refreshList()`. After, `finishSongImport` casts once and makes the same five calls in the same order. With `result` false, both versions skip `refreshList`. Now take mode 2 with `isOfflineAllowed()` false and a target of any type. Before, nothing happens and nothing is cast. After, the case arm tests the same condition first, so again nothing happens and no exception is thrown.

A test should check three things. With `MODE_SONG_IMPORT`, the song activity's fields end up cleared and `refreshList` runs only when `result` is true. With `MODE_ACTIVATION` and offline disallowed, a target of the wrong type does not throw. An arbitrary mode such as 0 still resets the user-import screen. A check that `MODE_SONG_IMPORT == 1` and `MODE_ACTIVATION == 2` would guard callers that still pass the literals.

@@ -8,11 +8,23 @@
 import com.sc.pianosight.UserImportedSongsActivity;
 
 /**
- * Message dialog callback; the mode decides which screen it tidies up.
+ * Message dialog callback; the mode decides which screen it tidies up: the song import
+ * screen, the activation screen, or (for any other mode) the user imported songs screen.
  */
 public final class MultiCallbackHandler implements DialogCallback {
     /**
-     * The mode is fixed per instance; onFinished uses 1, 2 and any other value.
+     * Mode for the import result dialog raised by {@link ResultRunnable}.
+     */
+    public static final int MODE_SONG_IMPORT = 1;
+
+    /**
+     * Mode for the activation message dialog raised by {@link DispatchTask}.
+     */
+    public static final int MODE_ACTIVATION = 2;
+
+    /**
+     * The mode is fixed per instance; onFinished handles {@link #MODE_SONG_IMPORT},
+     * {@link #MODE_ACTIVATION} and treats any other value as a user import reset.
      */
     public final int mode;
     public Object target;
@@ -21,7 +33,8 @@
      * Constructs a handler associated with a specific object context.
      *
      * @param obj The target context object.
-     * @param i   The operating mode identifier.
+     * @param i   The operating mode identifier, {@link #MODE_SONG_IMPORT}, {@link #MODE_ACTIVATION}
+     *            or any other value for the user imported songs screen.
      */
     public MultiCallbackHandler(Object obj, int i) {
         this.mode = i;
@@ -34,34 +47,54 @@
     @Override
     public void onFinished() {
         switch (this.mode) {
-            case 1:
-                ResultRunnable state = (ResultRunnable) this.target;
-                ((SongsActivity) ((DispatchTask) state.owner).target).loadingLayout.setVisibility(8);
-                SongsActivity songsActivity = (SongsActivity) ((DispatchTask) state.owner).target;
-                songsActivity.fileUri = null;
-                songsActivity.fileNameBox.setText("");
-                ((SongsActivity) ((DispatchTask) state.owner).target).importLayout.setVisibility(4);
-                if (state.result) {
-                    ((SongsActivity) ((DispatchTask) state.owner).target).refreshList();
-                    return;
-                }
+            case MODE_SONG_IMPORT:
+                finishSongImport((ResultRunnable) this.target);
                 return;
-            case 2:
+            case MODE_ACTIVATION:
                 // The activation layout is hidden only when offline use is allowed; otherwise it
-                // stays visible.
+                // stays visible and the target is not touched.
                 if (ScoreHelper.isOfflineAllowed()) {
-                    ((UpgradeActivity) ((TaskDispatcher) ((DispatchTask) this.target).target).primary).activationLayout.setVisibility(8);
+                    hideActivationLayout((DispatchTask) this.target);
                 }
                 return;
             default:
-                // Any mode other than 1 or 2 requires the target to be an ActivationResultTask.
-                ActivationResultTask activationResultTask = (ActivationResultTask) this.target;
-                ((UserImportedSongsActivity) activationResultTask.activity.target).waitingLayout.setVisibility(8);
-                UserImportedSongsActivity userImportedSongsActivity = (UserImportedSongsActivity) activationResultTask.activity.target;
-                userImportedSongsActivity.chosenFileUri = null;
-                userImportedSongsActivity.fileNameBox.setText("");
-                ((UserImportedSongsActivity) activationResultTask.activity.target).importLayout.setVisibility(4);
+                // Any mode other than MODE_SONG_IMPORT or MODE_ACTIVATION requires the target
+                // to be an ActivationResultTask.
+                finishUserImport((ActivationResultTask) this.target);
                 return;
         }
     }
+
+    /**
+     * Hides the loading overlay, clears the chosen file and refreshes the list on success.
+     */
+    private static void finishSongImport(ResultRunnable state) {
+        SongsActivity songsActivity = (SongsActivity) ((DispatchTask) state.owner).target;
+        songsActivity.loadingLayout.setVisibility(8);
+        songsActivity.fileUri = null;
+        songsActivity.fileNameBox.setText("");
+        songsActivity.importLayout.setVisibility(4);
+        if (state.result) {
+            songsActivity.refreshList();
+        }
+    }
+
+    /**
+     * Hides the activation layout of the upgrade screen.
+     */
+    private static void hideActivationLayout(DispatchTask task) {
+        UpgradeActivity upgradeActivity = (UpgradeActivity) ((TaskDispatcher) task.target).primary;
+        upgradeActivity.activationLayout.setVisibility(8);
+    }
+
+    /**
+     * Hides the waiting overlay and clears the chosen file of the user imported songs screen.
+     */
+    private static void finishUserImport(ActivationResultTask task) {
+        UserImportedSongsActivity activity = (UserImportedSongsActivity) task.activity.target;
+        activity.waitingLayout.setVisibility(8);
+        activity.chosenFileUri = null;
+        activity.fileNameBox.setText("");
+        activity.importLayout.setVisibility(4);
+    }
 }
